Before audits are disapproved, the confirmation dialog shows only a fixed question. It does not say which checked rows will be sent, so a user who has scrolled through a long list can easily disapprove more than intended.

Below the question, the dialog should summarise the selection: for each day and each person who made changes, the number of checked rows, earliest day first. A large selection must not flood the dialog, so after five such lines only the number of remaining rows is given. The rows summarised must be exactly those sent on confirmation. Approving stays immediate.

At the moment showConfirmDialog sets the message to getString(R.string.tc_disapprove_audits) and nothing else. The text is the same whether one row is checked or forty. The right button then calls reviewAudits("D"), which maps the whole of selectedRows to entries with that status. This is the only pause before the request goes out, and it gives the user nothing to check the selection against.

The rows already hold what I need. Each ESSAuditDetailsData has an auditDate and an auditUserName, so I can build a summary on the spot without asking the server for anything. I group by day and user because those two facts are what someone would recognise from the list. A bare total would be simpler, but it would not reveal that a row from the wrong day is included. Listing every row separately would repeat the tab inside a dialog.

I want to avoid new wording, since any new sentence would need a translated string resource. A line made of a date, a name, a colon and a number reads the same in any language, and so does a plus sign with a count. The existing question stays first and unaltered, with each summary line on its own line after it. If the selection is empty, the summary is an empty string and the message is exactly today's text. The click listener checks that the selection is not empty before it acts, so that case should be rare.

The date needs some care. auditDate is probably a number in year, month, day form, so I parse it strictly with that pattern and print it in the device's medium date style. If it does not parse, I show the digits as they are: 12345678 would mean month 56, so it appears as 12345678. That is better than a silently shifted date or an exception while the dialog is opening. A null user name is left out of the line, so only the date remains.

Take three checked rows: two with auditDate 20240305 and user name Manager 1, and one with 20240306 and Manager 2. Today the dialog shows only the question. With the summary, on a US English device, the question is followed by "Mar 5, 2024 Manager 1: 2" and then "Mar 6, 2024 Manager 2: 1". Sorting by auditDate first puts the earlier day on top even if its rows were checked last, and within a day the users keep the order of the selection.

Length is the other concern. Many users over several days could produce more lines than a dialog can comfortably hold, and I would have to check whether TimedDialog scrolls. I therefore cap the summary at five lines and add up the rows of all later groups. With seven day and user pairs of one row each, the first five appear and the last line is "+2". With exactly five pairs there is no such line. The number counts rows, not groups, so the figures always add up to what is sent. Two people with the same display name on the same day share a line, which I accept because the total is still right.

Once the dialog describes particular rows, confirming must send those rows. Today reviewAudits reads the selectedRows field when the button is pressed, so a selection replaced in the meantime would be sent in place of the one described. I take the list once when the dialog is built and pass it to reviewAudits as a parameter. Holding the reference is enough, because the field is replaced as a whole. approveAudits passes the current selection, so it sends what it sends now. The comment on the field says that reviewAudits reads it, so that has to be corrected too.

A test should pin down the two-line example, the fallback for an unparseable date, the boundary between five and six groups, and the unchanged message for an empty selection. It should also replace the selection through setCheckedItems while the dialog is open, confirm, and check that the posted entries match the rows that were summarised. The public function signatures stay as they are, so the click listener's calls to approveAudits and showConfirmDialog still compile.

@@ -32,6 +32,10 @@
 import com.valmeza.android.rws.ess.timecard.model.ESSAuditData
 import com.valmeza.android.rws.ess.timecard.model.ESSAuditDetailsData
 import ess.timecard.adapter.AuditTabAdapter
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Audit tab of the timecard: every change made to the week (one row per changed value), for the
@@ -49,8 +53,8 @@
     private var rows: List<ESSAuditDetailsData>? = null
     private var auditTabAdapter: AuditTabAdapter? = null
     /**
-     * Replaced as a whole by setCheckedItems and onCheckedItemsChanged, and read by reviewAudits;
-     * it starts empty.
+     * Replaced as a whole by setCheckedItems and onCheckedItemsChanged, and handed to reviewAudits
+     * by approveAudits and showConfirmDialog; it starts empty.
      */
     private var selectedRows: MutableList<ESSAuditDetailsData> = ArrayList()
 
@@ -144,27 +148,50 @@
     }
 
     /** Approves the checked rows. */
-    fun approveAudits() = reviewAudits("A")
-
-    /** Asks before disapproving the checked rows. */
+    fun approveAudits() = reviewAudits("A", selectedRows)
+
+    /** Asks before disapproving the checked rows, with a summary of them below the question. */
     fun showConfirmDialog() {
+        // Taken once, so that the rows summarised are the rows sent.
+        val checkedRows = selectedRows
         // The left button only dismisses; the right one dismisses and then sends the checked rows
         // with status D.
         TimedDialog(requireContext()).apply {
             type = 1
             title = getString(R.string.R_1000000002072)
-            message = getString(R.string.tc_disapprove_audits)
+            message = getString(R.string.tc_disapprove_audits) + summarizeRows(checkedRows)
             setLeftButton(R.string.R_1000000002095, DismissDialogListener2)
             rightText = getString(R.string.R_1000000002070)
             rightListener = TimedDialog.DialogClickListener { dialog, _ ->
                 dialog.dismiss()
-                reviewAudits("D")
+                reviewAudits("D", checkedRows)
             }
             show()
         }
     }
 
-    private fun reviewAudits(status: String) {
+    /**
+     * One line per day and user with the number of rows, earliest day first, each line preceded by
+     * a line break. Rows beyond MAX_SUMMARY_LINES lines are only counted, as in "+2".
+     */
+    private fun summarizeRows(items: List<ESSAuditDetailsData>): String {
+        val counts = items.sortedBy { it.auditDate }
+            .groupingBy { listOfNotNull(formatAuditDate(it.auditDate.toString()), it.auditUserName).joinToString(" ") }
+            .eachCount()
+        val lines = counts.entries.take(MAX_SUMMARY_LINES).map { "${it.key}: ${it.value}" }
+        val remaining = counts.values.drop(MAX_SUMMARY_LINES).sum()
+        return (if (remaining > 0) lines + "+$remaining" else lines).joinToString("") { "\n$it" }
+    }
+
+    /** The date in the device's style, or the key itself when it is not a valid date. */
+    private fun formatAuditDate(key: String): String {
+        val parser = SimpleDateFormat("yyyyMMdd", Locale.US)
+        parser.isLenient = false
+        val date = parser.parse(key, ParsePosition(0)) ?: return key
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
+
+    private fun reviewAudits(status: String, items: List<ESSAuditDetailsData>) {
         // Without a cached associate, the person id falls back to 0.
         val associate: ESSAssociateBasicDetails? = GlobalPreferences.getInstance()
             .getObject(object : TypeToken<ESSAssociateBasicDetails?>() {}.type, "ASSOCIATE_BASIC_DETAIL")
@@ -175,7 +202,7 @@
             associate?.personId ?: 0,
             audits?.firstOrNull()?.timeCardId ?: 0,
             audits?.firstOrNull()?.tcStartDate ?: 0,
-            selectedRows.map { ESSApproveAuditData(it.auditId, it.seqNo, status) }
+            items.map { ESSApproveAuditData(it.auditId, it.seqNo, status) }
         )
         // Progress starts before the request is queued; the reply goes to
         // AuditListResponseCallback, which gets this fragment in both arguments.
@@ -185,6 +212,9 @@
     }
 
     companion object {
+        /** Day and user lines shown in the confirm dialog before the rest is only counted. */
+        private const val MAX_SUMMARY_LINES = 5
+
         private val TAG = "\$" + AuditActionListener::class.java.simpleName + "\$"
 
         fun newInstance(title: String): AuditActionListener {
